On the document side screen, the front and back cards look like the things to act on, but tapping them does nothing. Only the continue button starts a capture. People should be able to tap the card of the side that is due next and go straight to the camera, as if they had pressed the button. A finished card, or one whose turn has not come, must not start anything, and quick repeated taps across card and button must still open a single capture. Keyboard and screen reader users need to reach the active card too, announced as a button.

The screen presents two cards, one per document side, and styles them with an option state: initViews puts the front card in ENABLED and the back card in DISABLED. That wording promises that an enabled card can be used. In practice setState and showPicture are all these lines call on the cards, and the only path I see to a capture is onContinueButtonTapped. A person who taps the highlighted front card gets no response and has to find the button instead.

So the need is a second way into the same action, not a second action. The continue button checks continueTapped, sets it and calls startSubmission. A card tap has to go through exactly that sequence. If I gave the cards their own listener calling startSubmission directly, a fast tap on the card followed by one on the button would open two captures, which is what the flag exists to prevent. I therefore move the check and the call into requestCapture and let both the button and the cards use it.

The next question is which card may start a capture. startSubmission takes no side; as its comment says, it depends on the view model and its current document. Tapping the back card first would therefore not capture the back. It would launch whatever is current, most likely the front, and the user would photograph the wrong side. The card has to be tied to the side that is due, and a tap anywhere else must be ignored.

I considered reading the due side from the card itself, since it already receives an OptionState. These lines only ever set that state, though, and I would have to assume the view offers a way to read it back. I also considered deriving it from whether the view model has a picture, but that makes tapping depend on a detail of the model. A small nextSide field, updated in the same two functions that restyle the cards, keeps the tap rule next to the look it has to match.

For the sides I use a private enum, Side, whose entries carry the id of their card. It gives me one place that pairs a side with its view, and lets the setup and the switching loop over both cards instead of repeating themselves. The lookup goes through cardOf, which initViews and showFrontPictureTaken can use as well, so the ids are not spelled out again in each of them.

moveTo is where the turn changes. It stores the side and then makes that card clickable and focusable while clearing both on the other. Clearing matters as much as setting: after the front picture is taken the front card is COMPLETE, and it should not keep reacting to touch or hold a keyboard stop when it leads nowhere. I call moveTo after setState in both functions, so that if the card view adjusts its own click handling when restyled, the turn still has the last word.

Order matters in onCreate too. On Android, setOnClickListener makes a view clickable if it is not already. If the listeners were attached after initViews, the back card would silently become clickable again. bindCards therefore runs right after setContentView and before initViews, and its comment records why. Even so, onCardTapped compares the side with nextSide, so a click triggered by code on an inactive card is ignored as well.

A concrete case: the screen has just opened and the user taps the front card. Under the present lines the front card is ENABLED but has no listener from this code, so nothing happens and continueTapped stays false. Under the new lines nextSide is FRONT, the card is clickable, onCardTapped(FRONT) matches, requestCapture sets continueTapped to true and startSubmission runs. If the user also hits the continue button before a result comes back, requestCapture finds the flag set and does nothing.

A second case is a tap on the back card at that same moment. Today nothing happens, and that remains right: moveTo(Side.FRONT) has left the back card not clickable, and the comparison of BACK with FRONT would fail anyway. Once showFrontPictureTaken runs, nextSide becomes BACK. The same tap then opens a capture, while a tap on the front card, now showing its picture, does not.

I deliberately do not turn the finished front card into a way to retake the picture. The flow appears to move forward only, with an OK result advancing the view model, and I have no sign here that it can go back a step. Launching from the front card at that point would capture the current document under the wrong label. Retaking would need support in the view model first, so it is a separate matter.

For assistive technology, clickable and focusable cover keyboard access and activation, but a custom view that can be clicked is not necessarily announced as a button. I attach an accessibility delegate that reports the class name of Button while the card is clickable. Tying that to isClickable means the inactive card is not presented as a button. This needs one new import, AccessibilityNodeInfo, from the platform, and it avoids inventing spoken text that would need new string resources.

The cancelled case needs no new logic. onActivityResult clears continueTapped before anything else, whatever the result code, so after backing out of the camera both the card and the button work again. nextSide is not touched there, so the same side is still due. I only update the comments that speak of the button alone, because they would otherwise describe half of what happens.

If the activity is recreated, the fields start afresh with nextSide at FRONT, and the cards are bound and styled again. The retained view model should then deliver its latest step, and if that is the front picture step, showFrontPictureTaken moves the turn to BACK. Callers are unaffected: the navigator and the selector screen both start this screen through createIntent, which keeps its signature. One thing to check on a device is that nothing inside the card layout is itself clickable, since such a child would swallow the touch before the card receives it.

A test should pin down the turn-taking rather than the styling. With the screen freshly opened, clicking the front card launches one capture, and clicking the back card launches none. Clicking the front card and then the continue button still gives one launch, and after a cancelled result the front card launches again. After the front picture step the roles swap. A further check on the accessibility node of each card should find the button class name only on the one that is due.

@@ -1,10 +1,10 @@
 /*
  * Lets the user capture the front and back of a document, driving two DocumentSideOptionView cards
  * from a CaptureViewModel's PictureStep state. onCreate requires the document kind in the intent,
- * builds the view model and observes its state. The continue button launches capture through
- * DocumentCaptureLauncher. An OK result advances the view model, whose next step updates the
- * cards, shows an error or finishes the activity. A flag blocks repeat launches until a result
- * returns.
+ * builds the view model and observes its state. The continue button, or a tap on the card of the
+ * side that is due next, launches capture through DocumentCaptureLauncher. An OK result advances
+ * the view model, whose next step updates the cards, shows an error or finishes the activity. A
+ * flag shared by the button and the cards blocks repeat launches until a result returns.
  */
 package co.galtalor.sdk.presentation.flow.views
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -43,15 +44,63 @@
     private var viewModel: CaptureViewModel? = null
 
     /**
-     * Set on the first tap, and cleared only in onActivityResult, whatever the result code.
+     * Set on the first tap on the button or the active card, and cleared only in
+     * onActivityResult, whatever the result code.
      */
     private var continueTapped: Boolean = false
 
+    /**
+     * The sides in capture order, each with the id of its card.
+     */
+    private enum class Side(val cardId: Int) {
+        FRONT(R.id.front_side_option),
+        BACK(R.id.back_side_option)
+    }
+
+    /**
+     * The side that is due next. Only its card reacts to taps.
+     */
+    private var nextSide: Side = Side.FRONT
+
+    /**
+     * Presents a card as a button to screen readers while it can be tapped.
+     */
+    private val cardAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
+
+    private fun cardOf(side: Side): DocumentSideOptionView = findViewById(side.cardId)
+
+    /**
+     * Must run before moveTo, because setOnClickListener makes every card clickable.
+     */
+    private fun bindCards() {
+        Side.values().forEach { side ->
+            val card = cardOf(side)
+            card.setOnClickListener { onCardTapped(side) }
+            card.setAccessibilityDelegate(cardAccessibility)
+        }
+    }
+
+    /**
+     * Makes the card of the given side the only one that can be tapped or focused.
+     */
+    private fun moveTo(side: Side) {
+        nextSide = side
+        Side.values().forEach {
+            val card = cardOf(it)
+            card.isClickable = it == side
+            card.isFocusable = it == side
+        }
+    }
+
     private fun initViews() {
-        val front = findViewById<DocumentSideOptionView>(R.id.front_side_option)
-        val back = findViewById<DocumentSideOptionView>(R.id.back_side_option)
-        front.setState(DocumentSideOptionView.OptionState.ENABLED)
-        back.setState(DocumentSideOptionView.OptionState.DISABLED)
+        cardOf(Side.FRONT).setState(DocumentSideOptionView.OptionState.ENABLED)
+        cardOf(Side.BACK).setState(DocumentSideOptionView.OptionState.DISABLED)
+        moveTo(Side.FRONT)
     }
 
     /**
@@ -81,7 +130,7 @@
 
     /**
      * Every PictureStep maps to one action. INITIAL resets the cards to front enabled and back
-     * disabled.
+     * disabled, with the front card taking the taps.
      */
     private fun handleState(step: PictureStep) {
         when (step) {
@@ -94,18 +143,20 @@
 
     /**
      * Requires viewModel.picture to be non-null at this step, or the !! throws. The front card
-     * shows the picture, the back card is enabled and the button is relabelled.
+     * shows the picture and stops taking taps, the back card is enabled and takes them instead,
+     * and the button is relabelled.
      */
     private fun showFrontPictureTaken() {
         val capturedPicture = viewModel?.picture
-        val front = findViewById<DocumentSideOptionView>(R.id.front_side_option)
-        front.showPicture(DocumentSideOptionView.OptionState.COMPLETE, capturedPicture!!)
+        cardOf(Side.FRONT).showPicture(
+            DocumentSideOptionView.OptionState.COMPLETE,
+            capturedPicture!!
+        )
 
         findViewById<ImageView>(R.id.front_side_done_image)?.alpha = 1.0f
 
-        findViewById<DocumentSideOptionView>(R.id.back_side_option).setState(
-            DocumentSideOptionView.OptionState.ENABLED
-        )
+        cardOf(Side.BACK).setState(DocumentSideOptionView.OptionState.ENABLED)
+        moveTo(Side.BACK)
 
         findViewById<Button>(R.id.continue_button).setText(R.string.button_front_side_done)
 
@@ -113,8 +164,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The flag is cleared first so the button works again even after a cancelled capture. Only
-        // RESULT_OK advances the state.
+        // The flag is cleared first so the button and the active card work again even after a
+        // cancelled capture. Only RESULT_OK advances the state.
         continueTapped = false
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -126,6 +177,20 @@
     }
 
     fun onContinueButtonTapped(view: View) {
+        requestCapture()
+    }
+
+    /**
+     * Ignores the card of a side that is already done or not due yet.
+     */
+    private fun onCardTapped(side: Side) {
+        if (side == nextSide) requestCapture()
+    }
+
+    /**
+     * Shared by the button and the cards, so that taps on both still launch one capture.
+     */
+    private fun requestCapture() {
         if (continueTapped.not()) {
             continueTapped = true
             startSubmission()
@@ -136,6 +201,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_document_side_selector)
+
+        bindCards()
 
         // This runs before the view model exists, so the cards are styled even before any state
         // arrives.
